The five clock-check methods on the plain layout screen do not reliably report what the clock did. Each one stores a first reading and then takes a fresh reading inside every condition, so one call may compare against two different later readings. A clock that stood still can be reported as moving forward, and a clock that moved forward can be reported as standing still. Each check should take exactly two readings, one after the other, and print the single message that matches how the second relates to the first. The three message texts must stay exactly as they are.

Today every checkClockOrder method stores one reading of System.currentTimeMillis() in currTime. It then calls System.currentTimeMillis() again inside the first if condition, and once more inside the else-if condition. The first test asks whether the second read is less than currTime. The second test asks whether a third, separate read equals currTime. So a single call can rest on up to three readings, and the two comparisons are not about the same pair of values.

The existing comments in checkClockOrder1 already show the result. Reads of 1000, 1000, 1001 print "Ok, time still moving forward" even though the second read matched the first exactly. Reads of 1000, 1000, 999 also print the forward message, though the clock went backwards. One more case is worse. With reads of 1000, 1001, 1000, the first test is false because 1001 is not less than 1000. The second test then sees a third read of 1000, which equals currTime, so the method prints "Time stood still!" although the clock moved forward between the first two reads. The message depends on reads that happen partway through the decision, not on a fixed observation.

The cause is that each comparison makes its own read, and the same logic is copied into checkClockOrder1 through checkClockOrder5. The copies differ only in name, so any fix has to reach all five. Otherwise the class would hold five methods with the same name pattern and two different meanings.

My plan is to take both readings into locals before any comparison. Each method reads currTime, then reads nextTime straight afterwards, and prints a message chosen from that pair alone. The choice becomes a pure function of two longs. If nextTime is less than currTime the clock went back. If they are equal, both reads fell in the same millisecond. Otherwise the clock went forward. The three cases are exclusive and cover every pair, so one call prints exactly one message that always matches what was observed.

I move that three-way choice into one private static method that takes the earlier and later reading and returns the message string. Each checkClockOrder method then shrinks to two reads and a println of the result. The other option the code suggests is to keep the if/else-if/else chain in all five methods and only swap the inline calls for a second local. That would fix the bug, but it keeps five copies of the rule that can drift apart again, and it is exactly how the three-read version spread. One helper keeps the rule in one place. It is also static and depends on nothing but its arguments, which suits the static printHello methods already in the class.

I keep the helper private. The only outside code I know of that touches this class uses the class literal PlainLayoutActivity.class as one of several activity classes, so nothing depends on the internals of the clock checks. The public signatures stay the same: checkClockOrder1 through checkClockOrder5 still take no arguments, return void and print one line. The message texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character, because anything that captures the output would match on them.

Some behaviour does change, and it is the point of the task. First, each call now reads the clock exactly twice, not two or three times. Second, the printed message now follows from those two reads. With reads of 1000 then 1000 the new code prints "Time stood still!", where the old code could print the forward message if a third read had advanced. With reads of 1000 then 1001 it prints "Ok, time still moving forward", where the old code could print "Time stood still!" if the third read came back at 1000. With reads of 1000 then 999 both versions print "Time travelling, woo hoo!", because the old first test already used only the second read.

I thought about switching to System.nanoTime(), since it is monotonic and does not jump when the device time is set. I reject it. Two back-to-back nanoTime reads are almost never equal, so "Time stood still!" would all but disappear, and "Time travelling" could never be printed. That would remove two of the three outcomes the methods exist to report. The wall clock is what these checks are about, and the comment on the backwards case says so: setting the device time back is exactly what makes the first branch reachable.

On edge cases, the comparisons work on long values from currentTimeMillis. These are positive epoch milliseconds in any realistic setting, so there is no overflow. The helper compares and never subtracts, so even extreme values could not wrap. The equality case is common for back-to-back calls, because the clock usually has not ticked. That is fine and is now reported honestly. The backwards case still needs an outside clock change between two adjacent statements. That window is the same as before, because the old second read landed in the same spot, so the chance is the same.

Several comments become false and have to be rewritten. The javadoc on checkClockOrder1 says up to three separate readings decide the message. The inline comments describe the 1000, 1000, 1001 and 1000, 1000, 999 sequences and how they fall through. All of that describes the behaviour I am removing. I replace them with a javadoc on checkClockOrder1 saying it reads twice and prints the one message for that pair. The helper gets its own javadoc, and its branch comments keep the note about the device clock being set back.

The file header also needs care. It says the instance methods compare successive wall-clock reads and that none of the helpers is reached from onCreate or from one another. Once the five clock checks call a shared private method, the second half of that sentence is no longer true. I reword it to say the checks compare two reads taken back to back and share one private rule for choosing their message, and that apart from that the helpers do not call one another. It must still say that nothing here is reached from onCreate, which remains true.

The remaining helpers are untouched: getCurrentDate, runEmptyLoop, failWithException and printHello. None of them reads the clock twice or has this problem. The header's description of them stays as it is.

For tests, the useful thing to pin down is the pure choice for fixed pairs: 1000 and 999 give the travelling message, 1000 and 1000 give stood still, and 1000 and 1001 give moving forward. Because the helper is private, a test would reach it through reflection or check it indirectly. The public methods depend on the real clock, so a test of them can only redirect System.out, call each checkClockOrder method once, and assert that exactly one line appears and that it is one of the three known texts. That at least guards the one-message-per-call contract.

Nothing about onCreate, the layout resource or the generated R reference is involved. The change stays in the header and the clock-check methods.

@@ -2,9 +2,10 @@
  * Displays a single screen: when the framework creates the activity, onCreate passes the saved
  * state up to Activity and then inflates one layout resource as the window content. Everything
  * else is self-contained helper code that shares no fields and needs no call order: static methods
- * that write a greeting to standard output, and instance methods that compare successive
- * wall-clock reads, hand back a fresh Date, run a counting loop with an empty body, or throw an
- * unchecked exception. None of these helpers is reached from onCreate or from one another.
+ * that write a greeting to standard output, and instance methods that compare two wall-clock reads
+ * taken back to back, hand back a fresh Date, run a counting loop with an empty body, or throw an
+ * unchecked exception. None of these helpers is reached from onCreate; apart from the clock checks,
+ * which share one private rule for choosing their message, none calls another.
  */
 package shuffle.hands.painter.ui.screens;
 
@@ -88,69 +89,56 @@
     }
     
     /**
-     * Reads the wall clock once into currTime, then each condition below makes its own fresh read,
-     * so up to three separate readings decide which message is printed.
+     * Picks the message for one step of the wall clock, from the reading taken first to the
+     * reading taken second. Both readings are fixed before any comparison, so the three cases are
+     * exclusive and cover every pair of values.
+     */
+    private static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            // currentTimeMillis follows the system wall clock, so setting the device time back
+            // between the two reads can produce this.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Both reads fell within the same millisecond, which is common for back-to-back calls.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    
+    /**
+     * Reads the wall clock twice, back to back, and prints the one message that describes how the
+     * second reading relates to the first: reads of 1000 then 1000 always print the stood-still
+     * message, and reads of 1000 then 1001 always print the forward message.
      */
     public void checkClockOrder1() {
         long currTime = System.currentTimeMillis();
-        // True only if the clock moved backwards between the first and second read;
-        // currentTimeMillis follows the system wall clock, so setting the device time back can
-        // produce this.
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            // Reached when the third read equals currTime; because the tests read separately,
-            // reads of 1000, 1000, 1001 skip this line and print the forward message instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Default for every other combination, including reads of 1000, 1000, 999, where the
-            // clock went back only before the third read.
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(currTime, nextTime));
     }
     
     public void checkClockOrder2() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(currTime, nextTime));
     }
     
     public void checkClockOrder3() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(currTime, nextTime));
     }
     
     public void checkClockOrder4() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(currTime, nextTime));
     }
     
     public void checkClockOrder5() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(currTime, nextTime));
     }
     
     /**
